The language picker builds the same list adapter, with the same custom font applied to every row, in three separate places: once at startup and once in each branch of the search handler. Any change to how a row looks has to be repeated three times and kept in step by hand. Only one definition of the row styling should exist, and the full list and search results must still look and behave as they do now.

Today onCreate creates an anonymous ArrayAdapter over langnameList with simple_list_item_1 and overrides getView to put the font resource 2131296261 on text1. searchLangauge then repeats that whole anonymous class twice: once over langnameList when the query is empty, and once over the matches ArrayList otherwise. The three copies differ only in their backing data, and the comment in onCreate admits the override is "repeated for both search adapters so rows look the same". If one copy gets a new font or a padding tweak and another does not, rows in a filtered list would look different from rows in the full list.

I plan to move the anonymous subclass into one private method that takes the names to show and returns the styled adapter. Each call site then assigns adapter from that method and keeps its own setAdapter call. I could merge the two search branches into one path, but I keep them separate. The empty branch logs langnameList.length and does not call deferNotifyDataSetChanged, while the other branch logs matches.size() and does call it. Keeping both branches keeps those side effects exactly as they are. The method takes a String[] so langnameList passes straight in. For the search results I convert matches with toArray(new String[]{}), which the file already does for the key set, so no new imports are needed. ArrayAdapter's array constructor wraps the array in a fixed-size list. Nothing in the activity adds or removes items through the adapter, so that makes no practical difference.

Inside the method, getApplicationContext() inside the anonymous class still resolves to the enclosing activity, just as it does in onCreate today. The this passed to the constructor is still the activity. The getView behaviour therefore stays the same. The adapter field is still replaced on every search, so the click listener, which reads names through adapterView.getItemAtPosition, keeps mapping positions in a filtered list to the right names. The onCreate comment that describes the repetition becomes false, so I rewrite it to say one factory serves both the full list and the search results.

For examples: an empty query still gives an adapter over all of langnameList, and the log shows its length. A query of brazil still yields one row, "Portuguese (Portugal, Brazil)", shown in the app font. A query such as xyz still yields an empty adapter and no rows. A test should check that after startup the list's adapter count equals getLanKeyList().size(). It should also check that typing a query like "brazil" leaves exactly one item, and that clearing the box restores the full count.

The public static fields, getLanKeyList and searchLangauge keep their names and signatures, so the translator activity and the existing tests compile and behave as before.

@@ -65,17 +65,9 @@
         // set.
         langnameList = langSet.toArray(new String[]{});
 
-        // Overrides getView to set the font resource on the text1 row view that simple_list_item_1
-        // supplies; the same override is repeated for both search adapters so rows look the same.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, langnameList) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                textView.setTypeface(ResourcesCompat.getFont(getApplicationContext(), 2131296261));
-                return view;
-            }
-
-        };
+        // Rows get the app font from one adapter factory, which also builds every search adapter,
+        // so the full list and filtered lists look the same.
+        adapter = createLanguageAdapter(langnameList);
         langList = (ListView) findViewById(2131362236);
         bannerAdsLang = (FrameLayout) findViewById(2131361985);
 
@@ -272,15 +264,7 @@
         // Only a zero-length query counts as empty; a single space is searched and matches names
         // containing a space, such as Haitian Creole.
         if (query.length() == 0) {
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, langnameList) {
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                    textView.setTypeface(ResourcesCompat.getFont(getApplicationContext(), 2131296261));
-                    return view;
-                }
-
-            };
+            adapter = createLanguageAdapter(langnameList);
             langList.setAdapter(adapter);
             LogUtils.log("search", "search :: " + langnameList.length);
 
@@ -297,18 +281,26 @@
             LogUtils.log("search", "search :: " + matches.size());
 
             // If nothing matches, this adapter is empty and the list shows no rows.
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches) {
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                    textView.setTypeface(ResourcesCompat.getFont(getApplicationContext(), 2131296261));
-                    return view;
-                }
-
-            };
+            adapter = createLanguageAdapter(matches.toArray(new String[]{}));
             langList.setAdapter(adapter);
             langList.deferNotifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Builds a simple_list_item_1 adapter over the given names whose getView sets the app font on
+     * the text1 row view, so every list shown uses the same row styling.
+     */
+    private ArrayAdapter<String> createLanguageAdapter(String[] names) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                textView.setTypeface(ResourcesCompat.getFont(getApplicationContext(), 2131296261));
+                return view;
+            }
+
+        };
+    }
 }
